In the registration form's checkbox rows, only the small box itself changes the value. Tapping the title, the plain part of the description or the space around them does nothing, although people expect the label of a checkbox to work as part of it. Tapping anywhere in such a row should flip its checkbox, so the target is easy to hit. Links inside the description must keep opening as they do today, and tapping one must not change the checkbox. Assistive technology should meet the row as one labelled checkbox.

The checkbox row currently hands onCheckedChange only to the Checkbox, which is held at 24 dp. The Row around it has a width and 16 dp of padding but no gesture of its own. The description does listen for taps, yet its handler only looks for a "URL" annotation at the tapped offset and does nothing if there is none. The KDoc even states that tapping the text never toggles the checkbox. The effect is a wide row in which most of the surface is dead.

The natural owner of the toggle is the Row. Compose has toggleable for exactly this: it takes the current value, a role and a callback that receives the flipped value, so it fits the existing onCheckedChange signature without an adapter. I put it before the 16 dp padding in the modifier chain, because a modifier placed after the padding would leave that border unresponsive.

A clickable on the title alone would be smaller, but it would leave the padding dead and give a screen reader a second, unrelated action beside the box. With toggleable on the row and Role.Checkbox, the row's text and its state merge into one node. For that to be true the Checkbox must stop being a target itself, so it receives null for onCheckedChange and simply draws the state. A tap on the box then lands on the row and still flips the value once.

The description needs separate care. ClickableText detects and consumes its own taps, so a parent toggleable does not react to them. If I changed only the Row, the plain words of the description would stay dead, which is the largest part of the label. The handler therefore has to decide: if an annotation is found it calls onUrlClick with its item, and otherwise it calls onCheckedChange with the negated value. Because the text consumes the tap, the row does not also fire, so there is no double flip that would cancel itself out.

Take an unchecked row whose description is "I accept the terms", with a "URL" range from 13 to 18. A tap at offset 4 gives an empty annotation list today, so nothing happens; afterwards it calls onCheckedChange(true). A tap at offset 15 finds the range and calls onUrlClick with the annotation's item, both today and afterwards, and the checkbox keeps its value. A tap in the row's padding does nothing today and will report true.

Links keep priority on purpose. Someone who opens a document to read it has not agreed to it yet, so following a link must never flip the box as a side effect. The branch is an either-or, which makes that explicit. A tagged range still goes to onUrlClick whatever that callback does with it, so a row that ignores link taps will also not toggle on one.

Some visible details shift along with this. The press indication now covers the row instead of the box, and keyboard focus lands on the row. The box keeps its 24 dp size and 1.2 scale, so its position should probably not move, though that is worth a look on a device. The indication may also reach the corners of the section background, which still has to be checked by eye. The KDoc sentence about the text never toggling becomes false and has to be rewritten.

A Compose UI test should pin four cases: a tap on the box, on the row's padding and on plain description text each report exactly one flipped value, and a tap on a tagged range reports only its item. It should start from both checked and unchecked, since the text branch computes the negation itself. Such a test should choose touch positions deliberately: clicking the centre of the merged row may land on the description, and possibly on a link. One more assertion can check that the row exposes a single toggleable node.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -296,8 +298,12 @@
 }
 
 /**
- * A checkbox row whose description text is clickable. Only ranges tagged "URL" produce a callback,
- * and tapping the text never toggles the checkbox.
+ * A checkbox row that toggles as a whole: a tap on the box, the title, the padding or the plain
+ * part of the description reports the flipped value through onCheckedChange.
+ *
+ * Ranges of the description tagged "URL" are the exception. A tap on one reports its item through
+ * onUrlClick and leaves the checkbox as it is, so reading a linked document never counts as
+ * ticking the box.
  */
 @Composable
 private fun CheckboxComponent(
@@ -311,13 +317,22 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded border of the row reacts to taps as well.
+            // The role makes assistive technology announce the merged row as one checkbox.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp)
     ) {
         // Fixed at 24 dp and then scaled by 1.2, so it draws larger without changing the space it
         // takes in the row.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row owns the toggle. A null callback makes the box display only, so it is not a
+            // second target inside the row.
+            onCheckedChange = null,
             modifier = Modifier
                 .size(24.dp)
                 .scale(1.2f),
@@ -340,8 +355,13 @@
                 text = description,
                 style = AppTheme.typography.body.small.copy(color = AppTheme.colors.text.secondary),
                 onClick = { offset ->
-                    description.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                        onUrlClick(it.item)
+                    // This text consumes its own taps, so the row's toggle does not react to them.
+                    // A link takes priority, and a tap on any other offset flips the checkbox here.
+                    val link = description.getStringAnnotations("URL", offset, offset).firstOrNull()
+                    if (link != null) {
+                        onUrlClick(link.item)
+                    } else {
+                        onCheckedChange(!checked)
                     }
                 }
             )
